When the server turns down a cover upload or a new live without a transport error, the create-live screen stays silent, as it does when an upload succeeds but carries no data. Users should get a short failure message in each case, so they know to try again.

Both onNext callbacks have a condition and no other branch. The upload one acts only when isSuccess() is true and getData() is not null; the create one acts only when isSuccess() is true. A BaseJson that arrives with the flag unset is an ordinary item in the stream, so nothing raises an exception and ErrorHandleSubscriber has no error to pass to its handler. According to the class comment, the request is wrapped in showLoading and hideLoading, so the user sees the loading state come and go and then nothing at all.

I give each condition an else that calls showMessage on the view, which the upload success path already uses. Turning a refused response into a stream error would send it through errorHandler instead, but what that handler displays is decided elsewhere and I would have to check it, so a direct message is more predictable. The response probably carries a server text of its own, but these callbacks read only isSuccess() and getData(), so I use fixed texts in the same language as the existing one.

For an upload with isSuccess() false, the present onNext makes no view call; it will show "上传失败". An upload with isSuccess() true and null data is just as silent today and falls into the same branch, which is right because there is no result to hand over. With the flag true and data present, showUploadResult and "上传成功" follow as before. For a create with isSuccess() false, the view will get "创建直播失败" and no showLiveCreated call. A successful create with null data still reaches showLiveCreated, since I leave that condition alone.

The class comment says each onNext acts only on successful responses, and the upload comment says null data shows no message. Both become false, so I correct them. A test should feed each callback a refused response and expect exactly one failure message and no result call, then cover the upload with null data, and confirm that the successful paths never show a failure text.

@@ -3,8 +3,8 @@
  * Each network action runs the model call on the io scheduler and delivers results on the main
  * thread. Each one also wraps the request in the view's showLoading and hideLoading through the
  * small Consumer and Action classes in this package, which call the static helpers below. Errors
- * go to the injected RxErrorHandler through ErrorHandleSubscriber, so each onNext acts only on
- * successful responses.
+ * go to the injected RxErrorHandler through ErrorHandleSubscriber. A response that arrives without
+ * the success flag is not an error there, so each onNext shows its own failure message for it.
  */
 package com.bratelin.android.mvp.live.presenter2;
 
@@ -132,11 +132,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UploadEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<UploadEntity> json) {
-                        // Both checks must pass. A success flag with null data shows neither the
-                        // result nor the message.
+                        // Both checks must pass. A success flag with null data leaves no result to
+                        // show, so it counts as a failed upload.
                         if (json.isSuccess() && json.getData() != null) {
                             mRootView.showUploadResult(json.getData(), path);
                             mRootView.showMessage("上传成功");
+                        } else {
+                            mRootView.showMessage("上传失败");
                         }
                     }
                 });
@@ -153,9 +155,12 @@
                     @Override
                     public void onNext(@NonNull BaseJson<CreateLiveEntity> json) {
                         // Only isSuccess is checked, so showLiveCreated receives getData() as
-                        // returned.
+                        // returned. A refused request never reaches the error handler, so the
+                        // user is told here.
                         if (json.isSuccess()) {
                             mRootView.showLiveCreated(json.getData());
+                        } else {
+                            mRootView.showMessage("创建直播失败");
                         }
                     }
                 });
